The preset template writer can delete a row or rewrite all ten of its columns, but nothing narrower. Toggling a favourite, reordering templates or counting a use still has to send the whole entity back: name, content, icon, createdAt and the rest. That is wasteful, and a caller holding a stale copy can quietly overwrite newer text. We want a third kind of write that changes only the user-state fields (favourite flag, sort order and usage count) of the row with the entity's id. Deletes and full updates must keep working exactly as they do today.

The adapter picks its SQL and its bindings by switching on `kind`. Kind 0 gives "DELETE FROM `preset_templates` WHERE `id` = ?" and binds only the id. Every other value falls to `default`. That branch is an "UPDATE OR ABORT" which sets all ten columns and matches on `id`, binding eleven values, with the id at positions 1 and 11. The DAO builds kind 0 as its deleteAdapter and kind 1 as its updateAdapter, so those are the only two writes available for a template.

The gap is that the fields a user changes often (isFavorite, sortOrder, usageCount) are only reachable through the full rewrite. A favourite toggle has to supply name, category, content, icon, isBuiltIn and createdAt as well, and whatever those fields hold in the caller's copy goes to disk. If the copy was loaded before the content was edited elsewhere, the toggle quietly puts the old content back. The file's own job is to describe these writes, so a narrower write belongs here.

I want a new kind, 2, whose SQL is "UPDATE OR ABORT `preset_templates` SET `isFavorite` = ?,`sortOrder` = ?,`usageCount` = ? WHERE `id` = ?". I keep OR ABORT so conflict handling matches the full update. I considered a separate adapter class. This class already keys everything off `kind`, and `d` already hands every kind to `bindEntity`, which switches on it again. Adding a case in `b` and in `bindEntity` fits that pattern and needs no new wiring. I also considered splitting it into one kind per column. That would multiply kinds for writes that are usually made together, such as a reorder that also bumps a count. One kind covering the three user-state columns is the smallest useful unit.

Since callers now have three numbers to choose from, I name them with public constants for the delete, the full update and the user-state update, placed beside the `kind` field. I use the new constant in the two new `case` labels. I leave the existing `case 0` labels and the DAO's literal 0 and 1 alone: they still compile and mean the same thing, and the task does not ask for them to change.

The binding for kind 2 follows the existing conventions. isFavorite goes in as 1 or 0 through `statement.g` with a long cast, exactly as the full update does, because the reads that test isFavorite = 1 depend on that. sortOrder and usageCount go in through `statement.g` as they already do at positions 8 and 9. The id goes last, at position 4, as the WHERE value. Because the SET clause leaves `id` out, there is no chance of renaming the row.

Example: an entity with id 7, name "Weekly", isFavorite true, sortOrder 3 and usageCount 12. Today, passing kind 2 to the constructor lands in `default`. It produces the full UPDATE and binds 7, "Weekly", the category, content and icon, the built-in flag, 1, 3, 12, createdAt and 7, overwriting every column. With the new case, kind 2 produces the three-column UPDATE and binds 1, 3, 12 and 7. name, content and createdAt in the stored row stay as they are. The same entity under kind 1 still binds the same eleven values as before, and under kind 0 still binds only 7 to the DELETE.

There are a few edge cases. An id with no row simply updates zero rows, the same as the full update does today. Kinds other than 0 and 2, including 1, still reach `default` and behave unchanged. Only the meaning of kind 2 changes, and the DAO does not construct that one today. `d` needs no new branch, since its `default` already casts and forwards to `bindEntity`. Its comment says "both kinds", though, which stops being true, so I reword it. The header comment says "any other kind rewrites all ten columns", which also becomes false, so it must describe kind 2 explicitly.

Outside this class, the DAO will probably want a third field built with the new kind, plus a method that calls it. That lives in the DAO and has to be checked there. Here I only make the adapter able to serve that write.

A test should construct the adapter with kind 2 and check two things: that `b()` returns the three-column UPDATE exactly, and that `bindEntity` binds isFavorite as 1 or 0 at position 1, sortOrder at 2, usageCount at 3 and the id at 4, with nothing at positions 5 and beyond. Against a real table, a test should insert a row, change name and content in memory, run the kind-2 write, and confirm that only the three user-state columns changed in the database. It should also pin that kinds 0 and 1 still produce their existing SQL strings and binding counts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL and the bindings for writing one PresetTemplateEntity: kind 0 deletes the row
- * by id, and any other kind rewrites all ten columns of the row with that id. The DAO creates kind
- * 0 as its deleteAdapter and kind 1 as its updateAdapter.
+ * by id, kind 2 writes only the user-state columns (isFavorite, sortOrder and usageCount) of the
+ * row with that id, and any other kind rewrites all ten columns of the row with that id. The DAO
+ * creates kind 0 as its deleteAdapter and kind 1 as its updateAdapter. Kind 2 lets a favourite
+ * toggle, a reorder or a usage bump leave name, content and the other columns untouched.
  */
 package app.db.notes;
 
@@ -19,6 +21,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `preset_templates` WHERE `id` = ?";
+            case KIND_UPDATE_USER_STATE:
+                // Only the user-state columns are written; id is matched but never set.
+                return "UPDATE OR ABORT `preset_templates` SET `isFavorite` = ?,`sortOrder` = ?,`usageCount` = ? WHERE `id` = ?";
             default:
                 // On a constraint conflict, SQLite aborts this statement and undoes its changes.
                 return "UPDATE OR ABORT `preset_templates` SET `id` = ?,`name` = ?,`category` = ?,`content` = ?,`icon` = ?,`isBuiltIn` = ?,`isFavorite` = ?,`sortOrder` = ?,`usageCount` = ?,`createdAt` = ? WHERE `id` = ?";
@@ -30,6 +35,16 @@
             case 0: {
                 // The DELETE has one placeholder, so only the id is bound.
                 statement.g(1, entity.getId());
+                break;
+            }
+            case KIND_UPDATE_USER_STATE: {
+                // Positions 1 to 3 set the user-state columns and position 4 is the WHERE id.
+                // The flag goes in as 1 or 0, as in the full update, for the isFavorite = 1 reads.
+                final int _tmp_2 = entity.isFavorite() ? 1 : 0;
+                statement.g(1, (long) _tmp_2);
+                statement.g(2, entity.getSortOrder());
+                statement.g(3, entity.getUsageCount());
+                statement.g(4, entity.getId());
                 break;
             }
             default: {
@@ -60,8 +75,8 @@
         switch (this.kind) {
             case 0: {
                 // The cast throws ClassCastException for anything other than a
-                // PresetTemplateEntity; both kinds then go to bindEntity, which switches on kind
-                // itself.
+                // PresetTemplateEntity; every kind then goes to bindEntity, which switches on kind
+                // itself, so the user-state kind needs no branch of its own here.
                 this.bindEntity(statement, (PresetTemplateEntity) entity);
                 break;
             }
@@ -72,6 +87,13 @@
         }
     }
 
+    /** Deletes the row with the entity's id. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites all ten columns of the row with the entity's id. */
+    public static final int KIND_UPDATE = 1;
+    /** Writes only isFavorite, sortOrder and usageCount of the row with the entity's id. */
+    public static final int KIND_UPDATE_USER_STATE = 2;
+
     public final int kind;
     public PresetTemplateDeleteUpdateAdapter(final D_2 database, final int kind) {
         super(database, 0);
